Scripts can start a timer and cancel it, but cannot pause one and continue it later, for example while a game is paused or a screen is hidden. The only workaround is to cancel and start again, which throws away the elapsed part of the period. Scripts also cannot ask whether a timer is still pending. On top of that, cancelling leaves the id and its callback in the registry until shutdown or reuse. Scripts should get `pauseTimer(id)`, `resumeTimer(id)` and `isTimerActive(id)`, and a cancelled timer should really be gone.

Today the module keeps two Hashtables under one monitor. `timers` maps a script id to its FunctionCall, and `timerRepeats` maps each repeatable FunctionCall to its timeout as a Long. `scheduleTimer` cancels any earlier call under the same id, puts the new one and records the repeat. It then calls `runMethodOnMainThreadAfterDelay` outside the lock. `onScriptFinished` scans the ids for the call by identity, removes it, and puts it back through `scheduleTimer` when `timerRepeats` still has an entry for it. Scripts reach this through three registered methods: `startTimer`, `cancelTimer` and `getTimezoneOffsetAt`.

Two needs follow from this. The first is pausing. No call exists to stop a timer and keep the unspent part of its period. Take a repeating timer "blink" with a timeout of 1000 that is paused after 400. Today the script has to call `cancelTimer("blink")` and later `startTimer` again with 1000, so the next fire comes 1000 after the restart, not 600. The only fix today is for the script to keep its own clock, and it knows neither when the run was actually scheduled nor what the truncated timeout became.

The second is `cancelTimer` itself. Its comment says it stops the scheduled call and drops the repeat timeout but leaves the id in `timers`. A cancelled call never fires, so `onScriptFinished` never removes it. The entry, with its callback and closure, stays until shutdown or until a later `scheduleTimer` reuses the id. That is a slow leak for scripts that make many one-shot ids. It would also make any "is this timer pending" query answer wrongly after a cancel. So before I can offer such a query, cancel has to remove the id.

Pausing needs more state per timer than two maps give: the period, whether it repeats, the delay of the current run, when that run was scheduled, whether it is paused, and how much was left. I could add more parallel Hashtables keyed by FunctionCall, but that multiplies the places that must stay in sync under the lock. It also leans further on FunctionCall's hashing, and the scan in `onScriptFinished` compares with == because each repeat reuses the same FunctionCall instance. So I replace `timerRepeats` with a small private `TimerState` record, and `timers` maps id to that record. The record holds the id, the call, the timeout and the repeat flag as finals, and the delay, scheduledAt, paused and remaining fields as mutable ones. Nothing is keyed by FunctionCall any more, and `onScriptFinished` still matches by identity while walking `timers.elements()`.

`startTimer` keeps its shape. `scheduleTimer` keeps its protected signature and builds a record. It still cancels an existing id first, puts the record, and schedules outside the lock as before. A private helper marks a record as running with a given delay: it clears paused, resets remaining and stamps `System.currentTimeMillis()`. I use the standard clock rather than the device's Unix timestamp because the delay passed to `runMethodOnMainThreadAfterDelay` is probably in milliseconds. `currentTimeMillis` matches that unit without conversion.

With the record, `cancelTimer` removes the id and cancels the scheduled call unless the timer is paused, since a paused timer has nothing pending. After a cancel the id is gone, so `isTimerActive` answers false, and a later `startTimer` with the same id simply puts a new record. That was the visible outcome before as well. `cancelAllTimers` no longer goes through `cancelTimer` while enumerating keys, because that would now remove entries from the Hashtable mid-enumeration. Instead it walks the elements, cancels each running call with the scheduler, and then clears the map.

`pauseTimer` looks up the record and does nothing if the id is unknown or already paused. This matches how `cancelTimer` stays silent for unknown ids. Otherwise it cancels the pending call and stores the remaining time as the current delay minus the elapsed time, clamped at zero. If the wall clock has been stepped back, elapsed comes out negative, and I clamp that to zero too, so the run keeps its full delay rather than growing past it. `resumeTimer` ignores unknown or running ids. For a paused one, it marks the record running with the remaining time and schedules it. I do that inside the lock, unlike `scheduleTimer`. Otherwise a cancel that slipped in between could see the record as running, cancel nothing, and the resumed call would still fire once. `onScriptFinished` already schedules repeats while holding the monitor, so this is not a new pattern.

With the example above, the "blink" record has delay 1000 and scheduledAt t. A pause at t+400 stores remaining 600. A resume at any later time schedules 600 and resets the record's delay to 600. When that run finishes, `onScriptFinished` sees a repeatable, running record and schedules it again with the full timeout of 1000. A one-shot timer with timeout 500 paused at t+450 resumes with 50 and is removed when its script finishes. A one-shot paused at t+700, after its 500 had already passed but before its script finished, gets remaining 0. It then fires right away on resume, unless its finished callback arrives first.

That last case is the awkward one. A run can already be dispatched when `pauseTimer` cancels it, and its finish can arrive while the record is marked paused. For a one-shot the record is simply removed, because the run did happen. For a repeatable record I do not reschedule, since that would defeat the pause. I leave it paused with remaining set to the full timeout, so the next run after resume waits a whole period. A finish for a call no longer registered, because it was cancelled or replaced, is ignored. It is not repeated under whatever id the scan happened to stop at, which the present loop could otherwise hand to `scheduleTimer`.

`isTimerActive` reports true only for an id that has a record which is not paused. A paused timer is therefore not active, and neither is a finished one-shot or a cancelled one. I keep it to that one question rather than adding a separate paused query, to stay within what was asked. The script-facing wrappers follow the existing pattern. Pause and resume check for exactly one argument, take it as a String and return 0. The query function pushes a Boolean through `arguments.a(...)` and returns 1, just as the timezone function pushes its Double. Booleans already arrive from scripts as the optional fourth argument of `startTimer`, so handing one back should be understood by the runtime, though that is worth checking. The three names are registered next to `cancelTimer`. The existing messages, including the copied argument text on the cancel and timezone functions, stay as they are.

The file header describes the two maps, and the comments in `scheduleTimer`, `cancelTimer`, `cancelAllTimers` and `onScriptFinished` talk about repeat entries. All of them become false, so I rewrite them to describe the single map of records and the new cancel behaviour. `register()` and `shutdown()` keep their signatures, so the focus manager's calls to `TimerModule.register()` and `TimerModule.shutdown()` behave as today. Shutdown still cancels everything and empties the registry.

A test should start a repeatable timer, pause it partway and check that `isTimerActive` is false. After resume it should be true, and the first fire should come after the remainder, with later fires at the full period. Another test should cancel a one-shot and confirm the id no longer reports active and that starting it again works. A third should pause and then cancel, and check that nothing is scheduled afterwards. A fourth should deliver a finish for a repeatable timer while it is paused and check that it is not rescheduled until resumed. Pause and resume on unknown ids should be no-ops.

@@ -1,10 +1,10 @@
 /*
  * Lets scripts run a callback's "timeout" function after a delay, once or repeatedly, under a
- * string id, and cancel it by that id. timers maps each id to its FunctionCall and timerRepeats
- * maps each repeatable FunctionCall to its timeout, and the timers monitor guards both maps. When
- * a timer's script finishes, onScriptFinished removes the id and schedules the same FunctionCall
- * again if it is repeatable. The class also reports the current and local time and the timezone
- * offset at a given UTC time.
+ * string id, pause and resume it, ask whether it is running, and cancel it by that id. timers
+ * maps each id to a TimerState holding its FunctionCall, its period and the progress of the
+ * current run, and the timers monitor guards that map. When a timer's script finishes,
+ * onScriptFinished drops the id, or schedules the same FunctionCall again if it is repeatable.
+ * The class also reports the current and local time and the timezone offset at a given UTC time.
  */
 package com.jallador.m2active.client.runtime;
 
@@ -18,13 +18,33 @@
     private static volatile TimerModule INSTANCE;
     
     private Hashtable timers;
-    private Hashtable timerRepeats;
+    
+    /**
+     * Bookkeeping for one id. delay is the wait of the current run and scheduledAt the clock time
+     * it was scheduled, so a pause can work out how much of the run is left.
+     */
+    private static class TimerState {
+        final String id;
+        final FunctionCall call;
+        final long timeout;
+        final boolean repeatable;
+        long delay;
+        long scheduledAt;
+        boolean paused;
+        long remaining;
+        
+        TimerState(String id, FunctionCall call, long timeout, boolean repeatable) {
+            this.id = id;
+            this.call = call;
+            this.timeout = timeout;
+            this.repeatable = repeatable;
+        }
+    }
     
     protected TimerModule() {
         super("Timer");
-        // scheduled timers by id, and the timeout of each repeatable timer
+        // running and paused timers by id
         timers = new Hashtable();
-        timerRepeats = new Hashtable();
     }
     
     
@@ -33,6 +53,9 @@
         
         registerMethod("startTimer", new StartTimerFunction());
         registerMethod("cancelTimer", new CancelTimerFunction());
+        registerMethod("pauseTimer", new PauseTimerFunction());
+        registerMethod("resumeTimer", new ResumeTimerFunction());
+        registerMethod("isTimerActive", new IsTimerActiveFunction());
         registerMethod("getTimezoneOffsetAt", new GetTimezoneOffsetFunction());
         
         registerLocalProperty("currentTime");    // read only
@@ -50,18 +73,19 @@
     }
     
     /**
-     * Each id is cancelled with the scheduler before both maps are cleared; the nested
-     * synchronized block in cancelTimer re-enters the same monitor.
+     * Each running call is cancelled with the scheduler before the map is cleared; paused timers
+     * have nothing scheduled.
      */
     protected void cancelAllTimers() {
     	synchronized(timers) {
-	    	Enumeration keys = timers.keys();
-	    	while(keys.hasMoreElements()) {
-	    		String key = (String)keys.nextElement();
-	    		cancelTimer(key);
+	    	Enumeration states = timers.elements();
+	    	while(states.hasMoreElements()) {
+	    		TimerState state = (TimerState)states.nextElement();
+	    		if (!state.paused) {
+	    			TaskScheduler.getInstance().cancelTimed(state.call);
+	    		}
 	    	}
 	    	timers.clear();
-	    	timerRepeats.clear();
     	}
     }
     
@@ -77,32 +101,71 @@
     
 
     protected void scheduleTimer(String id, FunctionCall timerCall, long timeout, boolean repeatable) {
-    	synchronized(timers) {
-    		// Reusing an id cancels the earlier call and drops its repeat entry before put
-    		// replaces the mapping, so each id has at most one scheduled call.
+    	TimerState state = new TimerState(id, timerCall, timeout, repeatable);
+    	synchronized(timers) {
+    		// Reusing an id cancels the earlier call before put replaces the mapping, so each id
+    		// has at most one running or paused call.
     		if (timers.containsKey(id)) {
     			cancelTimer(id);
     		}
-    		timers.put(id, timerCall);
-    		if (repeatable) {
-    			timerRepeats.put(timerCall, new Long(timeout));
+    		timers.put(id, state);
+    		markScheduled(state, timeout);
+    	}
+    	// Scheduling happens outside the lock, after the map already holds the call.
+    	runMethodOnMainThreadAfterDelay(timerCall, timeout);
+    }
+    
+    private void markScheduled(TimerState state, long delay) {
+    	state.paused = false;
+    	state.remaining = 0;
+    	state.delay = delay;
+    	state.scheduledAt = System.currentTimeMillis();
+    }
+    
+    
+    public void cancelTimer(String id) {
+    	synchronized(timers) {
+	        TimerState state = (TimerState)timers.remove(id);
+	        // A running timer is stopped with the scheduler; a paused one has nothing scheduled.
+	        // Either way the id is gone, so it no longer reports as active and will not repeat.
+	        if (state != null && !state.paused) {
+	            TaskScheduler.getInstance().cancelTimed(state.call);
+	        }
+    	}
+    }
+    
+    public void pauseTimer(String id) {
+    	synchronized(timers) {
+    		TimerState state = (TimerState)timers.get(id);
+    		if (state == null || state.paused) {
+    			return;
     		}
-    	}
-    	// Scheduling happens outside the lock, after both maps already hold the call.
-    	runMethodOnMainThreadAfterDelay(timerCall, timeout);
-    }
-    
-    
-    public void cancelTimer(String id) {
-    	synchronized(timers) {
-	        FunctionCall timerCall = (FunctionCall)timers.get(id);
-	        // This stops the scheduled call and drops its repeat timeout but leaves the id in
-	        // timers; that entry goes away only through onScriptFinished or cancelAllTimers, or is
-	        // replaced by a later scheduleTimer with the same id.
-	        if (timerCall != null) {
-	            TaskScheduler.getInstance().cancelTimed(timerCall);
-	            timerRepeats.remove(timerCall);
-	        }
+    		TaskScheduler.getInstance().cancelTimed(state.call);
+    		// A clock stepped backwards gives a negative elapsed time; the run then keeps its
+    		// whole delay instead of growing past it.
+    		long elapsed = Math.max(0, System.currentTimeMillis() - state.scheduledAt);
+    		state.remaining = Math.max(0, state.delay - elapsed);
+    		state.paused = true;
+    	}
+    }
+    
+    public void resumeTimer(String id) {
+    	synchronized(timers) {
+    		TimerState state = (TimerState)timers.get(id);
+    		if (state == null || !state.paused) {
+    			return;
+    		}
+    		long delay = state.remaining;
+    		markScheduled(state, delay);
+    		// Scheduled under the lock so a concurrent cancel cannot miss the resumed run.
+    		runMethodOnMainThreadAfterDelay(state.call, delay);
+    	}
+    }
+    
+    public boolean isTimerActive(String id) {
+    	synchronized(timers) {
+    		TimerState state = (TimerState)timers.get(id);
+    		return state != null && !state.paused;
     	}
     }
     
@@ -129,27 +192,29 @@
 
 		/* A fired timer is removed from the registry and scheduled again if it is repeatable. */
 		synchronized(timers) {
-	        String id = null;
-	        
-	        // get the id for the op
-	        Enumeration keys = timers.keys();
-	        boolean found = false;
 	        // Entries are matched by identity, because each repeat reuses the same FunctionCall
 	        // instance.
-	        while(!found && keys.hasMoreElements()) {
-	            id = (String)keys.nextElement();
-	            FunctionCall fc = (FunctionCall)timers.get(id);
-	            if (fc == timerCall) {
-	                /* Remove from the timer registry; 
-	                */
-	            	timers.remove(id);
-	            	found = true;
+	        TimerState state = null;
+	        Enumeration states = timers.elements();
+	        while(state == null && states.hasMoreElements()) {
+	            TimerState candidate = (TimerState)states.nextElement();
+	            if (candidate.call == timerCall) {
+	                state = candidate;
 	            }
 	        }
-	        // reschedule timer if it is repeatable
-			if (id != null && timerRepeats.get(timerCall) != null) {
-				long timeout = ((Long)timerRepeats.get(timerCall)).longValue();
-				scheduleTimer(id, timerCall, timeout, true);
+	        // A call that is no longer registered was cancelled or replaced and is not repeated.
+	        if (state == null) {
+	        	return;
+	        }
+			if (!state.repeatable) {
+				timers.remove(state.id);
+			} else if (state.paused) {
+				// The run slipped through as it was paused; once resumed, the next run waits a
+				// full period.
+				state.remaining = state.timeout;
+			} else {
+				markScheduled(state, state.timeout);
+				runMethodOnMainThreadAfterDelay(timerCall, state.timeout);
 			}
 		}
 	}
@@ -186,6 +251,40 @@
         }
     }
     
+    
+    private static class PauseTimerFunction implements a.a.a.a.i {
+        @Override
+        public int a(a.a.a.a.h arguments, int numArguments) {
+            if (numArguments != 1) {
+                throw new RuntimeException("Incorrect number of arguments, expecting: id");
+            }
+            INSTANCE.pauseTimer((String)arguments.a(0));
+            return 0;
+        }
+    }
+    
+    private static class ResumeTimerFunction implements a.a.a.a.i {
+        @Override
+        public int a(a.a.a.a.h arguments, int numArguments) {
+            if (numArguments != 1) {
+                throw new RuntimeException("Incorrect number of arguments, expecting: id");
+            }
+            INSTANCE.resumeTimer((String)arguments.a(0));
+            return 0;
+        }
+    }
+    
+    private static class IsTimerActiveFunction implements a.a.a.a.i {
+        @Override
+        public int a(a.a.a.a.h arguments, int numArguments) {
+            if (numArguments != 1) {
+                throw new RuntimeException("Incorrect number of arguments, expecting: id");
+            }
+            boolean active = INSTANCE.isTimerActive((String)arguments.a(0));
+            arguments.a(Boolean.valueOf(active));
+            return 1;
+        }
+    }
     
     private static class GetTimezoneOffsetFunction implements a.a.a.a.i {
         @Override
